The orientation listener acts on every single sensor reading. Upright ends at 30 degrees and reverse landscape starts at 31, with no gap between them. A phone held near that edge, or a brief tilt while walking, can swing the screen between portrait and reverse landscape on back-to-back readings. Each swing sends a new orientation request. Landscape at 230–310 does not have this problem, because 311–329 lies between it and upright. A side should be followed only once the device has settled on it for a few readings in a row. Readings that fall in no band, or that are ignored, should break that run.

Today onOrientationChanged first checks the system auto-rotate setting. If auto-rotate is off and the controller has no active landscape lock (enable is false, or controller.orientation is 0), it returns. Otherwise it sorts the angle into a band. Upright is 0–30 or 330 and above. Landscape is 230–310. Reverse landscape is anything above 30 and below 95. Each band then runs its own branch. Outside a pending lock, a change of side calls controller.setOrientation and records the new side.

The weakness is that the decision rests on one reading alone. The upright band ends at 30 and the reverse landscape band begins at 31, so those two sides share an edge with no dead zone. On the landscape side, 311–329 already acts as a buffer: a reading there falls in no band and changes nothing. The reverse landscape side has no such buffer. A device resting around 30 degrees gives readings that land on both sides, and the code reacts to each one.

Take a controller in portrait: orientation 0, SLockPending false, enable false, auto-rotate on. Feed it 25, 32, 28, 33. Under the present lines, 25 does nothing because the controller is already portrait. 32 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets orientation to 2. 28 is upright with orientation above 0 and enable false, so it requests SCREEN_ORIENTATION_PORTRAIT and sets orientation back to 0. 33 requests reverse landscape again. That is three requests from four readings, and the screen rotates each time.

What I want is a small run-length filter in front of the existing decision logic. Each reading is first turned into a side: 0, 1 or 2, or -1 if it fits no band. The listener keeps the side of the current run and how many readings in a row have shown it. Only when the count reaches STABLE_READINGS, which I set to 3, does the existing branch code run. A different side restarts the count at one. A -1 reading resets the run completely. I cap the count at STABLE_READINGS instead of letting it grow, because the sensor keeps firing for as long as the listener is enabled, and an uncapped int would eventually overflow.

Under the new lines, the same sequence 25, 32, 28, 33 gives runs of length 1 each time. Every reading returns before the band logic, and nothing is requested. A steady 40, 40, 40 builds a run of 3. The third reading reaches the reverse landscape branch, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE once and sets orientation to 2. A fourth 40 keeps the count at 3 and enters the branch again. There orientation already equals 2, so nothing is sent, exactly as today.

I considered two other approaches the code seems to suggest. One is to widen the gap by moving a band boundary. That would change which angles count as which side for every user, and it still reacts to single readings, so a spike deep into another band still flips the screen. The other is to filter only the setOrientation calls. But the SLockPending branches change controller state too: landscapeConfirmed, pendingRelease and the recorded side. Letting jittery readings confirm or release a pending lock while holding back requests would leave the two halves of the logic reacting to different streams. Gating everything at one point keeps them consistent. The cost is that a pending lock now also needs three steady readings to resolve, and the header comment has to say so.

The side is computed right after the existing upright flag, reusing the same bounds: upright first, then 230–310, then above 30 and below 95, else -1. The branch bodies keep their current shape. That way the band definitions and the per-side behaviour stay exactly as they are, and only the point at which they run moves. After the filter, the final out-of-band return inside the not-upright branch is never reached in practice. Still, it is harmless, and its comment about 95–229 and 311–329 leaving everything as is remains true for the controller.

There is one edge case on the auto-rotate path. When auto-rotate is off and no lock is active, the reading is dropped before it is classified. If the run survived across those drops, an old run of two readings could combine with the first reading after a lock is enabled and act at once, on a stale run. So that early return now resets the run as well. The flat case, ORIENTATION_UNKNOWN at -1, maps to side -1. Putting a device down therefore breaks any run, which matches the idea that a side must be held continuously.

The new state is two private int fields plus a private constant, and both helpers are private. OrientationController creates the listener with the application context for both arguments and holds it in sensorListener. That construction and the public controller and context fields stay untouched, so nothing outside the class needs to change. The state lives on the listener, not on the controller, because it concerns only how raw sensor readings are smoothed, not the page's orientation state. It is probably fine for the fields to be unsynchronised. The callbacks are delivered one at a time on the main thread, though that is worth confirming when the listener is enabled.

A test should feed sequences of readings with a fake controller and count setOrientation calls. Alternating 28 and 32 forever should produce none. Three readings of 270 from portrait should produce exactly one landscape request, on the third reading. Two readings of 270, then -1, then one more 270 should produce none, because the flat reading breaks the run. A test with SLockPending set and pendingRelease set should show that landscapeConfirmed stays false until the third matching reading.

A last check is the portrait-return path with enable set. There the branch keeps the state at landscape and only clears SLockPending, and that behaviour is unchanged once the run is steady. Repeated upright readings before the count reaches three now leave SLockPending as it was a little longer. That follows from the same rule, so the comments in those branches do not need changes beyond the class header.

@@ -2,7 +2,8 @@
  * Turns device angles from OrientationEventListener into one of three sides (0 portrait, 1
  * landscape, 2 reverse landscape) kept in OrientationController. Normally a change of side calls
  * controller.setOrientation once and records it; while SLockPending is set, readings only update
- * the controller's flags and side. Readings outside the defined angle bands change nothing.
+ * the controller's flags and side. A side is acted on only after it holds for STABLE_READINGS
+ * readings in a row. Readings outside the defined angle bands change nothing but break that run.
  */
 package net.dravator.miniprogram;
 
@@ -12,8 +13,14 @@
 import android.view.OrientationEventListener;
 
 public final class OrientationSensorListener extends OrientationEventListener {
+    /** Consecutive in-band readings a side must hold before it is acted on. */
+    private static final int STABLE_READINGS = 3;
+
     public final OrientationController controller;
     public final Context context;
+    // Side of the current run of readings (-1 for none) and its length, capped at STABLE_READINGS.
+    private int candidateSide = -1;
+    private int candidateCount;
 
     /**
      * The first context registers the sensor in super; the second is kept to read the auto-rotate
@@ -31,12 +38,24 @@
         if (Settings.System.getInt(this.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
             // A missing auto-rotate setting reads as 0, so it counts as off.
             if (!this.controller.enable || this.controller.orientation == 0) {
+                // Ignored readings break any run, so a stale count cannot carry over to later ones.
+                resetCandidate();
                 return;
             }
         }
         // Upright covers 0–30 and 330–359 degrees; ORIENTATION_UNKNOWN (-1, device flat) falls in
         // no band and returns without change.
         boolean upright = (orientation >= 0 && orientation <= 30) || orientation >= 330;
+        // A side is taken only once it has held for STABLE_READINGS readings in a row, so a device
+        // wobbling across the 30/31 edge between portrait and reverse landscape does not flip the
+        // screen on every reading. Out-of-band readings break the run and still change nothing.
+        int side = upright ? 0
+                : (orientation >= 230 && orientation <= 310) ? 1
+                : (orientation > 30 && orientation < 95) ? 2
+                : -1;
+        if (!holdsSteady(side)) {
+            return;
+        }
         if (!upright) {
             if (orientation >= 230 && orientation <= 310) {
                 // During a pending lock the side is taken only if it already matches or
@@ -98,4 +117,28 @@
             this.controller.SLockPending = false;
         }
     }
+
+    /**
+     * Counts this reading towards {@code side} and reports whether that side has now been seen in
+     * STABLE_READINGS consecutive readings. A side of -1 (no band) breaks the run.
+     */
+    private boolean holdsSteady(int side) {
+        if (side < 0) {
+            resetCandidate();
+            return false;
+        }
+        if (side != this.candidateSide) {
+            this.candidateSide = side;
+            this.candidateCount = 0;
+        }
+        if (this.candidateCount < STABLE_READINGS) {
+            this.candidateCount++;
+        }
+        return this.candidateCount >= STABLE_READINGS;
+    }
+
+    private void resetCandidate() {
+        this.candidateSide = -1;
+        this.candidateCount = 0;
+    }
 }
